The registration tests never show that a user who mistypes the SMS code can recover. The second test stops at the "Wrong verification code" refusal and only checks that the register screen stays open. Nothing checks that the refusal signs nobody in, or that typing the real code on the same form then completes registration. A form that lost the passwords or the ticked agreement after a refusal, or a refusal that spent the code, would pass every current test. I want this recovery path covered by its own case, from the wrong code through to a signed-in user.

The second test walks through each refusal in turn. The last one types a code that cannot be the real one, confirms, and asserts the "Wrong verification code" toast and that the current activity is still `RegisterActivity`. The test ends there. Nothing after the wrong-code refusal is ever exercised, so the suite says nothing about what a user can do next.

The obvious next step for that user is to retype the code. That relies on three things no test pins down. The form must keep the passwords and the ticked `login_ty` agreement after the refusal. The backend must still accept the real code after a wrong attempt. And the refusal must not leave a session behind. Each could break on its own: the activity might clear its fields, or the code might be consumed by the failed check. The present assertions would not notice.

I want a separate test rather than more steps at the end of the second one. The second test starts by signing up an account and signing out through settings, only so it can hit the duplicate-number refusal. Chaining a successful registration onto that makes one failure hide the rest. A fresh test is also simpler. It opens the register screen the way the first test does, through `rl_ques` and then `login_register`, on a freshly launched app.

The new test uses an unregistered number, "0812345003". It requests a code and reads it with `BackendServer.lastSmsCode("0812345003")`. The second test looks up codes under the bare number in the same way. I assume the default country here gives the same plain key, though that still needs checking, since the first test only shows the "86-" prefix after picking +86. The test fills both passwords with "secret12", ticks the agreement and confirms with a wrong code. It asserts the "Wrong verification code" toast, that the register screen is still current, and that the "token" preference is still empty. It then retypes only the real code and confirms. It expects `MainsActivity`, the "Registration succeeded" toast and a non-empty token, the same checks the first test makes after a successful registration. Because only the code is retyped, the success also shows the other fields and the agreement tick survived.

The wrong-code choice already exists as an inline ternary in the second test: 111111, or 222222 when the real code is 111111. The new test needs exactly the same rule, so I move it into a small static `wrongCode(String)` helper next to `text`. I put the explanatory comment on the helper and use it in both tests. For example, a real code of "482913" gives "111111" and a real code of "111111" gives "222222", both before and after the move. The second test's behaviour and assertions stay the same; its call simply becomes `wrongCode(code)`.

The empty-token check before the correction matters. The first test only checks the token after success, so a session created by a refused attempt would go unnoticed. On a freshly launched app under Robolectric the preferences should start empty. Asserting emptiness right after the refusal therefore ties any token to that refusal, not to earlier state.

One edge case is the order of ticking. `login_ty` is clicked once, before the first confirm, and never again. It probably toggles, so a second click would untick it and the retry would fail with the `Read_protocol` toast instead. Clicking it once keeps the test honest about the tick surviving the refusal. The header comment describes the tests one by one, so it also needs a sentence for the third test, or it would misdescribe the class.

@@ -3,7 +3,8 @@
  * while signed out. It picks +86, requests an SMS code, views the agreement dialog and registers,
  * which signs the user in. The second test signs up and signs out through settings, then checks
  * each refusal in turn: number already registered, passwords that differ, agreement not ticked,
- * and wrong code.
+ * and wrong code. The third test mistypes the code, then retypes only the code on the same form
+ * and registers, showing that a refusal keeps the other input and signs nobody in.
  */
 package com.cw.hichange.activity;
 
@@ -34,6 +35,11 @@
 
     private String text(int id) {
         return ((TextView) driver.view(id)).getText().toString();
+    }
+
+    /** A code that cannot be the real one: 111111, or 222222 when the real code is 111111. */
+    private static String wrongCode(String code) {
+        return code.equals("111111") ? "222222" : "111111";
     }
 
     /** Home's FAQ asks a new user to sign in; once registered, the same button opens the FAQ. */
@@ -90,12 +96,30 @@
         assertEquals(Driver.app().getString(R.string.Different_passwords), ShadowToast.getTextOfLatestToast());
         driver.type(R.id.register_confirm_password, "secret12").click(R.id.register_confirm);
         assertEquals(Driver.app().getString(R.string.Read_protocol), ShadowToast.getTextOfLatestToast());
-        // This picks a code that cannot be the real one: 111111, or 222222 when the real code is
-        // 111111.
-        driver.click(R.id.login_ty).type(R.id.register_et_password, code.equals("111111") ? "222222" : "111111")
-                .click(R.id.register_confirm);
+        driver.click(R.id.login_ty).type(R.id.register_et_password, wrongCode(code)).click(R.id.register_confirm);
         assertEquals("Wrong verification code", ShadowToast.getTextOfLatestToast());
         // A wrong code leaves the user on the register screen.
         assertTrue(driver.current() instanceof RegisterActivity);
     }
+
+    /** A refused code can be corrected on the same form, and the right code then registers. */
+    @Test
+    public void correctingAWrongCodeRegisters() {
+        driver.launchAgreed();
+        driver.click(R.id.rl_ques).click(R.id.login_register);
+        driver.type(R.id.register_et_number, "0812345003").click(R.id.register_obtain_verification);
+        String code = BackendServer.lastSmsCode("0812345003");
+        driver.type(R.id.register_et_password, wrongCode(code)).type(R.id.register_password, "secret12")
+                .type(R.id.register_confirm_password, "secret12").click(R.id.login_ty).click(R.id.register_confirm);
+        assertEquals("Wrong verification code", ShadowToast.getTextOfLatestToast());
+        assertTrue(driver.current() instanceof RegisterActivity);
+        // The refusal signs nobody in.
+        assertTrue(SPUtils.get(Driver.app(), "token", "").toString().isEmpty());
+
+        // Only the code is retyped; the passwords and the ticked agreement are still in place.
+        driver.type(R.id.register_et_password, code).click(R.id.register_confirm);
+        assertTrue(driver.current() instanceof MainsActivity);
+        assertEquals("Registration succeeded", ShadowToast.getTextOfLatestToast());
+        assertFalse(SPUtils.get(Driver.app(), "token", "").toString().isEmpty());
+    }
 }
